When location permission is missing and the user answers the rationale dialog, the page gets an identical "no permission" error whichever button was pressed. It cannot tell a user who backed out from one who confirmed, so it cannot choose a fitting next step. Please have the error also carry an "action" field, either "cancel" or "confirm", leaving the existing message as it is.

The rationale listener handed over in getLocation has two callbacks, onCancel and onConfirm, and their bodies are the same. Each builds a WVResult, puts "no permission" under "msg" and passes it to context.error. The native side therefore knows which button was pressed, but that knowledge is lost at the moment the reply is built. A page that wants to fall back to manual address entry after a cancel, and to offer another try after a confirm, has nothing to base the choice on.

The least disruptive remedy is an extra field beside the message. Giving the two cases different "msg" texts would also separate them, but a page may already compare that text with "no permission", and such a check would stop matching for at least one button. Turning the confirm case into a success reply would be worse, since no location has been obtained at that point. An additional "action" key leaves both the error path and the message alone, and a page that ignores unknown keys sees no difference. The plugin is registered under the name "WVLocation", so any page using that bridge name gets the field without changing its call.

Take a user who presses cancel. Today the handler adds only msg = "no permission" to the result; afterwards it adds msg = "no permission" and action = "cancel". For a user who presses confirm, today's data is again just msg = "no permission", exactly what cancel gives, while the new data is msg = "no permission" and action = "confirm". In both cases context.error is still called once per callback, on the same context that came in with the request.

Since the two replies should now differ in one value only, I prefer to build them in a single private method on MyWVLocation that takes the context and the action. Keeping two copies would invite the message or the key name to drift apart between the buttons. The two values become constants next to that method, because pages will depend on their spelling and they deserve one obvious home. The comment above onConfirm says that confirming gives the same reply as cancelling, which stops being true, so it has to be reworded, and the one inside onCancel should mention the action as well. I keep the values as plain strings, passed through the same addData call that "msg" already uses, so nothing new is needed from the bridge library.

The field records the button and nothing more. In particular, "confirm" must not be read as a grant: the reply remains a "no permission" error, and a page that wants a location has to ask again. A test should invoke onCancel and onConfirm separately with a mocked callback context, and check that each produces one error whose "msg" is "no permission" and whose "action" is "cancel" or "confirm" respectively. It should also check that neither callback reports success.

@@ -22,6 +22,21 @@
 public class WVLocationExt extends BaseWvPlugin<WVLocation>{
 
     public class MyWVLocation extends WVLocation {
+        // Values of "action" in the "no permission" error. Pages read them, so keep the spelling.
+        private static final String ACTION_CANCEL = "cancel";
+        private static final String ACTION_CONFIRM = "confirm";
+
+        /**
+         * Reports "no permission" as an error, with the button chosen in the rationale dialog as
+         * "action". Neither action means that the permission was granted.
+         */
+        private void replyNoPermission(WVCallBackContext context, String action) {
+            WVResult result = new WVResult();
+            result.addData("msg", "no permission");
+            result.addData("action", action);
+            context.error(result);
+        }
+
         @Override
         public synchronized void getLocation(final WVCallBackContext context, final String params) {
             try {
@@ -47,18 +62,14 @@
                     @Override
                     public void onCancel() {
                         // Cancelling the rationale dialog reports an error, using the message
-                        // "no permission".
-                        WVResult result = new WVResult();
-                        result.addData("msg", "no permission");
-                        context.error(result);
+                        // "no permission" and the cancel action.
+                        replyNoPermission(context, ACTION_CANCEL);
                     }
 
-                    // Confirming gives the same error reply as cancelling.
+                    // Confirming gives the same error message, but with the confirm action.
                     @Override
                     public void onConfirm() {
-                        WVResult result = new WVResult();
-                        result.addData("msg", "no permission");
-                        context.error(result);
+                        replyNoPermission(context, ACTION_CONFIRM);
                     }
                 });
             } catch (Exception e) {
